The registry can report which services want to be notified of critical events only for all services together. It does not say whether an entry comes from a service's global or its project registration, and a service registered in both scopes simply shows up twice with identical entries. Code that handles one scope should be able to ask for that scope's critical-event services alone, grouped by HTTP method as today, and should be free to change the answer without affecting the registry. The existing combined query must keep its contents, order and live behaviour.

The registry keeps one map, `criticalEventServices`, from HTTP method to a list of service class and message pairs. `registerService` loops over the scopes that a class names in its annotation and calls `insertService` for each, handing over either `projectServices` or `globalServices`, but always the same critical-event map. The scope is therefore known at the moment of the call and forgotten as soon as the events are stored.

The comment above that loop already admits the consequence: a class with both scopes adds its events once per scope. Take a class that names both scopes and carries one critical event for `DELETE` with the message "Removed". Today the `DELETE` list ends up with two equal pairs of that class and "Removed". Nothing in either pair says which one belongs to the global registration and which to the project one, so a reader cannot filter them afterwards.

This matters because scope is a distinction the rest of the program works with. The main service handler resolves a target through separate global and project lookups, and it also reads the critical-event map from this registry. Code in that position knows which scope it is dealing with, yet the critical-event answer cannot be narrowed to match.

The obvious shortcut is to make the combined map hold each class only once, or to put the scope into its pairs. Both change what `getCriticalEventServices` returns, and that method hands out the live map, so a caller may depend on its exact contents. Dropping the repeated pair would not answer the question either, since one pair still does not say whether it stands for one scope or two. I leave the combined map as it is and record the scope beside it.

Another option is to derive the scope on demand, by reading the annotation of every class in the combined map. That repeats at query time a decision that `registerService` has just made, and it would have to cope with the repeated pairs of a class that has both scopes. Recording at registration is simpler: the switch already picks the right service list, so it can pick the right event map in the same call.

So I add two more maps of the same shape, one for each scope, and give `insertService` one further parameter, `scopeCriticalEventServices`. Wherever an event goes into the combined map, it also goes into the map for the scope being registered. There are two such spots, the single annotation and the loop over the list form, and both need it. If only the first were covered, a class with several events would be missing from the scoped answers while still present in the combined one, which is an easy mistake to overlook.

In the example above, the combined `DELETE` list still holds two equal pairs after the change, while the global answer holds one pair under `DELETE` and the project answer holds one as well. For a second input, take a class with only the project scope and a list of two events, `PUT` with "Changed" and `POST` with "Created". Today each of those two lists in the combined map gains one pair. That stays so, the project answer gains the same two pairs, and the global answer gains nothing.

Three maps need the same preparation. The present one is an anonymous `EnumMap` subclass whose initialiser puts an empty list for `GET`, `PUT`, `POST` and `DELETE`, and which has to declare a `serialVersionUID` only because it is a subclass. Copying that block twice more would be poor, so I move the preparation into a small static method, `createCriticalEventMap`, that returns a plain `EnumMap` with the same four lists. The `serialVersionUID` then has no purpose. The runtime class of the combined map is no longer the anonymous one, but its keys, lists and iteration order are the same.

An event for any method other than those four still finds no list. The combined map is written first, so such an event fails at the same expression as it does now, before the scoped map is touched. I do not widen the set of methods here, because that would change what the combined query returns. For the four prepared methods, a scope with no events answers with empty lists and not with missing keys, so a caller can read a scoped answer exactly as it reads the combined one.

The new queries return copies, unlike the combined one, whose comment says that changes made by callers change the registry. That is a hazard I have to preserve for the old method but have no reason to extend to new ones. Copying only the outer map would not be enough, because the lists inside would still be shared, so `copyCriticalEventServices` also builds a new `PairList` for every method. The price is that a scoped answer is a snapshot: services registered later appear only when the caller asks again. Registration probably happens once at start-up, so that should rarely matter, and the method comments say that a copy is returned.

The scoped maps are filled only from `insertService`, which is already static and synchronized, so writes to all three maps happen under the same lock. The readers take no lock, and neither does the existing combined getter. I keep that as it is. The comment in `registerService` has to change too, because it speaks of one shared event map, and after this there is a shared one and one for each scope.

A test should register a class with both scopes and check for two pairs in the combined list and exactly one in each scoped list. It should do the same for a project-only class that uses the list form, and check that the global lists stay empty. One more case should add a pair to a list in a scoped answer, ask again and find the pair absent, which pins down the copying of the inner lists. The constructor is private, so the test has to go through the singleton, and whether annotated test classes can be picked up that way still has to be checked.

@@ -38,27 +38,31 @@
 	 * Services that have the annotation {@link MelnevoServiceCriticalEvent}.
 	 * They can be queried and restricted to certain HTTP request methods.
 	 */
-	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices = new EnumMap<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>>(
-			EHttpMethod.class) {
-
-		// EnumMap is serializable, so this anonymous subclass declares its own serialVersionUID.
-		private static final long serialVersionUID = 1L;
-
-		{
-			// All four methods get a list up front so insertService can call get(...).add without
-			// a null check; a method not put here has no list and get returns null for it.
-			put(EHttpMethod.GET, new PairList<Class<? extends ISolmeRioService>, String>());
-			put(EHttpMethod.PUT, new PairList<Class<? extends ISolmeRioService>, String>());
-			put(EHttpMethod.POST, new PairList<Class<? extends ISolmeRioService>, String>());
-			put(EHttpMethod.DELETE, new PairList<Class<? extends ISolmeRioService>, String>());
-		}
-	};
+	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices = createCriticalEventMap();
+
+	/** The part of the critical event services that is registered globally */
+	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> globalCriticalEventServices = createCriticalEventMap();
+
+	/** The part of the critical event services that is registered for each project */
+	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> projectCriticalEventServices = createCriticalEventMap();
 
 	/** Private constructor for singleton pattern. */
 	private ServiceRegistry() {
 		// Do nothing
 	}
 
+	/** Creates a critical event map with an empty list for each supported method. */
+	private static Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> createCriticalEventMap() {
+		Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> map = new EnumMap<>(EHttpMethod.class);
+		// All four methods get a list up front so insertService can call get(...).add without
+		// a null check; a method not put here has no list and get returns null for it.
+		map.put(EHttpMethod.GET, new PairList<Class<? extends ISolmeRioService>, String>());
+		map.put(EHttpMethod.PUT, new PairList<Class<? extends ISolmeRioService>, String>());
+		map.put(EHttpMethod.POST, new PairList<Class<? extends ISolmeRioService>, String>());
+		map.put(EHttpMethod.DELETE, new PairList<Class<? extends ISolmeRioService>, String>());
+		return map;
+	}
+
 	/** Returns the singleton instance. */
 	public static ServiceRegistry getInstance() {
 		return INSTANCE;
@@ -71,16 +75,18 @@
 		CCSMAssert.isNotNull(annotation, "Service class " + serviceClass.getName() + " does not implement the "
 				+ ASolmeRioService.class.getName() + " interface.");
 
-		// A class may name several scopes. Each scope list is checked on its own, but the
-		// critical-event map is shared, so a class with both scopes adds its events once per
-		// scope.
+		// A class may name several scopes. Each scope list is checked on its own and has its
+		// own critical-event map. The combined critical-event map is shared, so a class with
+		// both scopes adds its events to that one once per scope.
 		for (ESolmeRioServiceScope scope : annotation.scopes()) {
 			switch (scope) {
 			case PROJECT:
-				insertService(annotation.id(), serviceClass, projectServices, criticalEventServices);
+				insertService(annotation.id(), serviceClass, projectServices, criticalEventServices,
+						projectCriticalEventServices);
 				break;
 			case GLOBAL:
-				insertService(annotation.id(), serviceClass, globalServices, criticalEventServices);
+				insertService(annotation.id(), serviceClass, globalServices, criticalEventServices,
+						globalCriticalEventServices);
 				break;
 			default:
 				// This branch is reached only by a scope value not handled above.
@@ -93,7 +99,8 @@
 	/** Insert a service into a list. */
 	private static synchronized void insertService(String prefix, Class<? extends ISolmeRioService> serviceClass,
 			PairList<String, Class<? extends ISolmeRioService>> services,
-			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices) {
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices,
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> scopeCriticalEventServices) {
 
 		// Ignore a duplicate registration of the same service
 		for (int i = 0; i < services.size(); i++) {
@@ -121,6 +128,7 @@
 		if (criticalEvent != null) {
 			// When the single annotation is present, the list form is not read.
 			criticalEventServices.get(criticalEvent.method()).add(serviceClass, criticalEvent.message());
+			scopeCriticalEventServices.get(criticalEvent.method()).add(serviceClass, criticalEvent.message());
 		} else {
 			MelnevoServiceCriticalEvents multipleCriticalEvents = serviceClass
 					.getAnnotation(MelnevoServiceCriticalEvents.class);
@@ -128,6 +136,7 @@
 				MelnevoServiceCriticalEvent[] criticalEventList = multipleCriticalEvents.value();
 				for (MelnevoServiceCriticalEvent element : criticalEventList) {
 					criticalEventServices.get(element.method()).add(serviceClass, element.message());
+					scopeCriticalEventServices.get(element.method()).add(serviceClass, element.message());
 				}
 			}
 		}
@@ -195,4 +204,29 @@
 		return criticalEventServices;
 	}
 
+	/**
+	 * Returns a copy of the critical event services that are registered globally.
+	 */
+	public Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> getGlobalCriticalEventServices() {
+		return copyCriticalEventServices(globalCriticalEventServices);
+	}
+
+	/**
+	 * Returns a copy of the critical event services that are registered for each
+	 * project.
+	 */
+	public Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> getProjectCriticalEventServices() {
+		return copyCriticalEventServices(projectCriticalEventServices);
+	}
+
+	/** Copies the given map including its lists. */
+	private static Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> copyCriticalEventServices(
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> services) {
+		Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> copy = new EnumMap<>(EHttpMethod.class);
+		for (EHttpMethod method : services.keySet()) {
+			copy.put(method, new PairList<Class<? extends ISolmeRioService>, String>(services.get(method)));
+		}
+		return copy;
+	}
+
 }
